The order-list cache spells out its lookup key twice: once when a cached response is loaded, and again when the old rows are deleted before a save. The nine values must match the placeholders in number, order and null handling in both places. If one copy is changed and the other is not, the cache silently misses or keeps stale rows. The rule that only the first page is cached is repeated too. Please state the key and the page rule once each, and simplify the load path. Cache behaviour and the public methods must stay the same.

The cache finds its row through one where clause, the constant `sql`, which contains nine `?` placeholders. The clause itself is shared, but the values bound to it are not. `loadFromCache` lists them in its call to `LitePal.where`, and `saveCache` lists the same nine again in its call to `LitePal.deleteAll`. At the moment the two lists agree, so there is no wrong result to correct. The weakness is that only the care of whoever touches the file keeps them in agreement.

The placeholders are purely positional, so the compiler cannot help. If someone swapped `refundOrderStatus` and `industryCode` in one list, every argument would still be a `String` and the code would still build. The delete would then look for a different key from the one the load looks for. Depending on which list was wrong, the load would miss rows that exist, or the delete would leave an old row behind and `findFirst` could keep returning it. Neither failure raises an exception.

Null handling has the same problem. Both lists turn a null `condition` or `cursorMark` into an empty string, and both turn the remaining request fields into text with string templates. These conversions are part of the key just as much as the order is, because a search without a condition has to match the row saved for a search without a condition. The rule is described in the comment on `sql`, yet it is carried out in two separate places.

I therefore want one private function, `keyConditions`, which returns the clause followed by its nine arguments as an `Array<String>`. Both LitePal calls already accept a clause and its values as a variable argument list, so the array can be passed to each of them with the spread operator. Keeping `sql` as the first element means that a call site cannot combine the clause with a different set of values. The clause stays a constant, with its text and its name unchanged.

I considered generating the clause from a list of column and value pairs, which would place each column name beside its value. That would remove the positional pairing completely, but it would also replace a readable constant with string building for a key that has a fixed set of columns. With a single value list, the order only has to be compared once, against a constant that sits just above the function. That seems enough for nine fields.

Another option is to compute the array at the top of `saveCache`, before the work moves to the IO scheduler. I prefer to call `keyConditions` inside the subscriber, exactly where the delete arguments are evaluated today. The request fields are then still read at the same moment as before. Reading them earlier could change the result if a caller modified the request after calling `saveCache`, and a refactor should not introduce that difference. The code that builds the new row after the delete probably reads the request inside the subscriber as well, so the two should stay together.

The page rule is the second piece of duplication. Both methods test `request.pageIndex != 1` under the same Chinese comment, and a later change to which pages are cached would have to be made in both. A small `isCacheable` function can hold the comparison `request.pageIndex == 1` together with that comment, and each method returns early when it is false. The early returns remain as they are: `loadFromCache` still answers null and `saveCache` still returns without doing anything.

The end of `loadFromCache` can also be simpler. It keeps `response` in a variable, reads `response?.json`, and then checks both that `response` is not null and that `json` is not empty. The first check adds nothing, because a null `response` always gives a null `json`, and `TextUtils.isEmpty` is true for null. I can read `json` directly from the result of `findFirst` with a safe call, return null when it is empty, and leave the parsing as the last statement. The `TypeToken` stays, since the parser is still given the full type in the same way.

As an example, take `entityId` "E1" and a request with `pageIndex` 1, null `condition`, null `cursorMark`, `orderType` 2, and 0 for the other five fields. Today `LitePal.where` receives `sql`, then "E1", "", "", "2" and five times "0", and `deleteAll` receives the same ten strings after the class argument. With `keyConditions`, both calls receive those same ten strings from one place. If no row matches, `json` is null and the method returns null, as it does now.

Now take the same request with `pageIndex` 2. Today the comparison `2 != 1` is true, so the load returns null and the save returns at once. Under the new condition `isCacheable` is false, its negation is true, and both methods leave at the same point. `keyConditions` is not called at all, so later pages still cause no database access from these methods.

There are a few details to keep exact. A request field that happened to be null would be bound as the text "null" by the string templates, and keeping the templates preserves that. The function builds a new array on every call, so no state is shared between a load on one thread and a delete on another. Both helpers are private, and the signatures of `loadFromCache` and `saveCache` do not change, so callers need no adjustment.

Some comments have to move with the code. The header says that both methods must pass their arguments in the same order, which is no longer a duty of each method, so it should say that both take the key from `keyConditions`. The comment on `sql` describes how null and numeric values are bound, and that description belongs on the function that now does the binding. The note about asynchronous saving remains true and stays in the header.

A test should go through the two public methods against a real LitePal database, because the helpers are private. It should save a first-page response with null `condition` and `cursorMark`, wait for the IO work to finish, and load it back with an equal request. Changing the entity id or any one of the eight request filters should then give null, which confirms that every placeholder receives its own value. A second save with the same key should replace the first response, and a request for page 2 should neither store nor return anything.

@@ -2,9 +2,9 @@
  * Caches only the first page of the order-list search in the local LitePal database, keyed by the
  * entity id plus eight request filter fields. loadFromCache reads the first matching row and
  * parses its stored JSON back into a response. saveCache deletes any rows with the same key and
- * inserts a fresh JSON row on the IO scheduler. Both methods share one where clause, so their
- * arguments must be passed in the same order. Saving is asynchronous, so a load straight after a
- * save can still see the old row or no row.
+ * inserts a fresh JSON row on the IO scheduler. Both methods take the where clause and its bound
+ * arguments from keyConditions, so they always use the same key. Saving is asynchronous, so a
+ * load straight after a save can still see the old row or no row.
  */
 package com.elnolin.ccd.module.retailtakeout.order.rest.cache
 
@@ -22,13 +22,39 @@
 class RetailTakeoutDBHelper {
     companion object {
         /**
-         * Nine placeholders in a fixed order; null condition and cursorMark are bound as "" and
-         * numeric fields as their string form, so stored and queried keys compare equal.
+         * Nine placeholders in a fixed order; [keyConditions] binds their values.
          */
         private const val sql = "entity = ? and condition = ? and cursorMark = ? and " +
                 "orderType = ? and offlineOrderStatus = ? and " +
                 "refundOrderStatus = ? and industryCode = ? and " +
                 "onlineOrderStatus = ? and orderFrom = ?"
+
+        /**
+         * 只缓存第一页
+         */
+        private fun isCacheable(request: SearchAllOrderListRequest): Boolean =
+            request.pageIndex == 1
+
+        /**
+         * The where clause followed by its nine arguments, in the order of the placeholders in
+         * [sql]. A null condition or cursorMark is bound as "" and numeric fields as their string
+         * form, so stored and queried keys compare equal.
+         */
+        private fun keyConditions(
+            entityId: String,
+            request: SearchAllOrderListRequest
+        ): Array<String> = arrayOf(
+            sql,
+            entityId,
+            request.condition ?: "",
+            request.cursorMark ?: "",
+            "${request.orderType}",
+            "${request.offlineOrderStatus}",
+            "${request.refundOrderStatus}",
+            "${request.industryCode}",
+            "${request.onlineOrderStatus}",
+            "${request.orderFrom}"
+        )
 
         /**
          * 载入缓存
@@ -37,33 +63,21 @@
             entityId: String,
             request: SearchAllOrderListRequest
         ): SearchAllOrderListResponse? {
-            //只缓存第一页
-            if (request.pageIndex != 1) {
+            if (!isCacheable(request)) {
                 // Any page other than 1 (for example pageIndex 2) returns null, so the caller has
                 // to fetch it some other way.
                 return null
             }
-            val response = LitePal.where(
-                sql,
-                entityId,
-                request.condition ?: "",
-                request.cursorMark ?: "",
-                "${request.orderType}",
-                "${request.offlineOrderStatus}",
-                "${request.refundOrderStatus}",
-                "${request.industryCode}",
-                "${request.onlineOrderStatus}",
-                "${request.orderFrom}"
-            ).findFirst(DBSearchAllOrderListResponse::class.java)
-
-            val json = response?.json
+            val json = LitePal.where(*keyConditions(entityId, request))
+                .findFirst(DBSearchAllOrderListResponse::class.java)?.json
             // A missing row or an empty json column gives null instead of reaching the parser.
-            return if (response != null && !TextUtils.isEmpty(json)) {
-                // The TypeToken supplies the full type that JsonMapper needs to rebuild the
-                // response.
-                val type = object : TypeToken<SearchAllOrderListResponse>() {}.type
-                JsonMapper.fromJson(json, type)
-            } else null
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            // The TypeToken supplies the full type that JsonMapper needs to rebuild the
+            // response.
+            val type = object : TypeToken<SearchAllOrderListResponse>() {}.type
+            return JsonMapper.fromJson(json, type)
 
         }
 
@@ -75,8 +89,7 @@
             request: SearchAllOrderListRequest,
             response: SearchAllOrderListResponse
         ) {
-            //只缓存第一页
-            if (request.pageIndex != 1) {
+            if (!isCacheable(request)) {
                 // Later pages are never written, which matches the loader.
                 return
             }
@@ -86,16 +99,8 @@
             RxUtils.fromCallable { response }.observeOn(Schedulers.io())
                 .subscribe({ response ->
                     LitePal.deleteAll(
-                        DBSearchAllOrderListResponse::class.java, sql,
-                        entityId,
-                        request.condition ?: "",
-                        request.cursorMark ?: "",
-                        "${request.orderType}",
-                        "${request.offlineOrderStatus}",
-                        "${request.refundOrderStatus}",
-                        "${request.industryCode}",
-                        "${request.onlineOrderStatus}",
-                        "${request.orderFrom}"
+                        DBSearchAllOrderListResponse::class.java,
+                        *keyConditions(entityId, request)
                     )
                     // The delete above runs before this insert, so each key ends up with a single
                     // fresh row rather than piling up duplicates.
